Clearing the cache from the "more" menu ends with a bare "cleanup complete" toast, so the user never learns whether anything was actually freed or how much space came back. A user who taps it on a full phone wants to see the result. When the clear removes cached files, the completion message should also say how much space was freed, in a readable unit (bytes, KB or MB). When nothing was freed, for example because the cache folder was already empty or missing, the message should stay exactly as it is today.

The cache row opens a confirmation dialog. Its confirm action shows the progress dialog and starts ClearCacheThread. In run, that thread calls FileUtil.deleteFile(PublicConstant.CACHE_PATH), clears the message database and resets the ConnectManager counters. Then it posts back to the UI thread, which dismisses the progress dialog and shows a toast built only from StringPropertiesUtil.getString("cleanup_complete"). The toast reads the same whether the cache held several megabytes or nothing at all. The thread already does its file work off the main thread, so it is the natural place to find out how much was removed.

The amount freed comes from measuring the cache folder twice, once just before the delete and once just after, and taking the difference. I could measure only before and assume everything went. But deleteFile probably just tries its best. A file that is locked or on a read-only mount would then be reported as freed when it is still there. Taking before minus after reports what actually disappeared. A partial failure then shows a smaller number rather than a false one. I clamp the result at zero with Math.max, so a file written into the cache between the two walks cannot produce a negative value.

I do the measuring inside ClearCacheThread rather than in the confirmation dialog. Showing the size in the dialog would mean walking the cache tree on the UI thread before the user has even confirmed. A large image cache could make that walk slow enough to stall the tap. The worker thread already exists and is already expected to take a while, behind a progress dialog that cannot be cancelled. Two extra directory walks there cost the user nothing visible. The result reaches the UI-thread runnable as a final long captured by the anonymous Runnable, the same way connectManager already gets there.

The size walk is a small recursive helper on java.io.File. A missing path returns zero. A plain file returns its length. A directory sums its children. listFiles can return null for an unreadable directory, and that case counts as zero rather than throwing. A second helper formats the count: below 1024 it prints plain bytes, below 1024 times 1024 it prints KB with one decimal, and otherwise MB with one decimal. It uses String.format with Locale.getDefault(), so the decimal separator matches the user's locale. Both helpers are private static methods on the outer class, because they touch no instance state. The inner thread can call them directly.

I build the File from PublicConstant.CACHE_PATH, which is probably a String path, since deleteFile already takes it as one. That still has to be checked when the change is compiled. The new code needs java.io.File and java.util.Locale, so both imports come in alongside the existing utils imports.

The toast text only gains a suffix when freedBytes is greater than zero. The base string is still getString("cleanup_complete"). When something was freed, it gets a space, the formatted size and brackets around it. When nothing was freed, the text is character for character what it is today. I reuse the existing text rather than introducing a new properties key, because a key missing from the strings file would probably come back null and show up in the toast. The toast length stays Toast.LENGTH_SHORT. The rescan, the friend-message refresh and the progress dismissal keep their order in the runnable.

Two comments need to change with this. The comment at the top of run lists the order of the cleanup steps, so it now has to say that the cache folder is measured before and after the delete. The doc comment on ClearCacheThread has to say that the feedback now includes the space freed. The comment on the UI-thread block still correctly lists the rescan, refresh, dismissal and toast, so it stays. The class header says cache clearing runs on a worker thread posting back through the activity, and that is still true.

Some examples. Say the cache folder holds files totalling 2,621,440 bytes and all of them go. Today the toast shows only the cleanup_complete text. With the change it shows that text followed by " (2.5 MB)". Say instead the folder held 3,000 bytes and a locked 1,000-byte file survived. The before and after difference is 2,000. That is 1.953 KB, which prints as " (2.0 KB)". If the folder did not exist, both walks return zero, freedBytes is zero, and the toast matches today's exactly. A 512-byte cache prints " (512 B)" with no decimal.

Some edge cases are worth naming. The message database is cleared by MessageSqLiteHelper, not by deleting files under CACHE_PATH. Its space is therefore not counted, and the note to users covers the cache folder only. Deep folders could in principle overflow the stack through recursion. But a cache directory written by this app is shallow, and the same recursive style is probably what FileUtil.deleteFile uses to remove it anyway. Symbolic-link loops are not a realistic concern on the external storage path the cache lives under.

A test should pin down a few things. formatSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576. The size walk should return zero for a missing path, a file's length for a plain file, and the sum across nested subfolders. At the behaviour level, running the clear on an empty cache should leave the toast text equal to getString("cleanup_complete"). A populated cache should append the bracketed size.

@@ -46,6 +46,9 @@
 import com.alnevio.online.utils.FileUtil;
 import com.alnevio.online.utils.ImageCacheUtil;
 import com.alnevio.online.utils.StringPropertiesUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class MorePopupWindowView extends PopupWindow implements View.OnClickListener {
@@ -279,7 +282,8 @@
 
 	/**
 	 * Worker that wipes cached files, stored messages and in-memory unread state, then finishes
-	 * the feedback on the UI thread.
+	 * the feedback on the UI thread, including how much space the cache folder gave back when any
+	 * was freed.
 	 */
 	class ClearCacheThread extends Thread {
 		private Context mContext;
@@ -304,9 +308,14 @@
 
 		@Override
 		public void run() {
-			// Order: cache files, then the message database, then the connection's counters and
-			// maps, then the global clear-data listeners.
+			// Order: cache files (measured before and after so the freed space can be reported),
+			// then the message database, then the connection's counters and maps, then the global
+			// clear-data listeners.
+			File cacheDir = new File(PublicConstant.CACHE_PATH);
+			long sizeBefore = getDirectorySize(cacheDir);
 			FileUtil.deleteFile(PublicConstant.CACHE_PATH);
+			final long freedBytes = Math.max(0L,
+					sizeBefore - getDirectorySize(cacheDir));
 			final MessageSqLiteHelper messageSqLiteHelper = new MessageSqLiteHelper(
 					mActivity);
 			messageSqLiteHelper.clearData();
@@ -346,9 +355,13 @@
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
-					Toast.makeText(mActivity,
-							StringPropertiesUtil.getString("cleanup_complete"),
-							Toast.LENGTH_SHORT).show();
+					// The freed size is appended only when something was removed, so an empty
+					// cache keeps the plain completion text.
+					String tip = StringPropertiesUtil.getString("cleanup_complete");
+					if (freedBytes > 0) {
+						tip = tip + " (" + formatSize(freedBytes) + ")";
+					}
+					Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -439,6 +452,41 @@
 	}
 
 	/**
+	 * Adds up the length of every file under the given path; a missing path or an unreadable
+	 * directory counts as zero.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, with one decimal place from a kilobyte upwards.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Appends a 1-pixel-high divider to the list and returns it so the caller can hide it.
 	 */
 	private View creatLinearView(LinearLayout mainLinearLayout) {
